The tests check that credentials given with persist='true' are written to the user's account, but nothing checks that they are any use afterwards. A service that saved them and never read them back would still pass, and so would one that saved them when the user had not asked for it. Please cover both sides. Saved credentials should let the same user open the data source in a new session without giving them again. Credentials marked persist='false' should work for their own lookup but leave nothing on the account for a later session.

The check on persistence stops at the content store. After a lookup with connection info, the test queries the dataSourceCredential objects under CAMID("LDAP:u:admin"), expects one, and compares its data source name and connection name. That shows a credential was written. It says nothing about whether the service ever reads it, and reading it is the whole point of saving it.

The other check, the one for refused credentials, expects a count of 0 after an InvalidCredentialsException. So two outcomes are pinned: accepted and saved, refused and not saved. The middle one is missing: credentials that the OLAP server accepts but that the user does not want kept. If the service ignored the persist flag and saved every accepted logon, neither of these checks would notice, and a password would be kept against the user's wish.

I want two new cases that differ only in that flag. Both give olapuser and secret in the connection info in an en-US session, then ask for Planning again in an fr-FR session through the plain lookup, which passes null for the info. The locale matters because sessions are kept per passport and locales, so the second request cannot simply be answered from the first session's cache. Repeating en-US would test the cache and not the saved credential.

With persist='true', the second lookup should return a connection spec whose user is olapuser and whose password is secret. Today that input only leads to a count of 1 in the store, and the story ends there. With persist='false', the first lookup should still give secret as the password, the count should be 0, and the fr-FR lookup should throw InvalidCredentialsException. Today no check exercises that value at all.

Both cases depend on the connection having no stored signon, otherwise the later lookup could succeed for the wrong reason. Neither case adds one, and the fixture probably sets up only the data source and its connection. I also leave the connection unnamed in the info, as the refused case appears to do, because a second connection would make the plain lookup ambiguous and hide what I am after. That is why the follow-up lookup gets its own test and is not tacked on to the existing test of connection choice, which probably has two connections in play.

The store query is written out twice already, and two more copies would make it easy for one of them to drift to a different path. I put it in one helper, ownCredentials, asking for the data source name, the connection name and the credentials. The existing test of saved credentials needs those properties; the refused case asks only for the credentials today, but it only looks at the length of the result, so asking for more does not weaken it. A second helper, lookupWithCredentials, takes the locale and the flag, so the two cases read as a pair. The plain lookup keeps its null info, and its comment stays right.

The part I cannot settle from the tests is how the service uses a saved credential. It probably looks under the user's account when the connection offers no signon, and it probably treats persist='false' as a request not to save. Both have to be checked against the service when the cases are run. If the first one fails, that is a real gap in the service and not a reason to relax the test. I write the flag as an explicit false and do not drop the attribute, since a missing attribute is a separate question that I do not want to mix in.

The positive case should also confirm that exactly one credential is on the account after the second lookup, so that using a saved credential does not save it again. The negative case should check the store and the later session as well, because an empty account alone would not reveal credentials leaking between sessions some other way. The comment at the top of the file lists what the tests cover, so it should mention the later session too.

@@ -2,7 +2,8 @@
  * Checks that the service turns a data source name into an IDataSource. It does so by reading the
  * connection and signon from the BI server's content store, decrypting the signon, parsing the
  * connection string and logging on to the OLAP server. It also checks that a later lookup in the
- * same session is answered from a cache. Each test gets fresh servers from start: an OLAP REST
+ * same session is answered from a cache, and that a later session finds the credentials a user
+ * asked to save, and only those. Each test gets fresh servers from start: an OLAP REST
  * server on a free port, and a BI server at the configured internalDispatcher that holds one data
  * source, Planning, with one connection, PlanningConn, pointing at that port. Headers carry the
  * passport of an admin logon, and lookup passes no connection info, so the service must pick the
@@ -137,6 +138,20 @@
 		return host.service.getIDataSource("Planning", header, host.session(header), null);
 	}
 
+	/** A lookup in the locale's session whose connection info gives credentials that the OLAP server accepts. */
+	private QLSBIDatasourceQueryResult lookupWithCredentials(String locale, boolean persist) throws Exception {
+		String info = "<dataSourceConnectionInfo persist='" + persist
+				+ "'><username>olapuser</username><password>secret</password></dataSourceConnectionInfo>";
+		BiBusHeader header = header(locale);
+		return host.service.getIDataSource("Planning", header, host.session(header), info);
+	}
+
+	/** The credentials saved under the logged-on user's own account. */
+	private BaseClass[] ownCredentials() throws Exception {
+		return bi.contentStore().query("CAMID(\"LDAP:u:admin\")/dataSourceCredential", null,
+				new PropEnum[] {PropEnum.dataSourceName, PropEnum.dataSourceConnectionName, PropEnum.credentials}, null);
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		// Shutdown runs in the reverse order of start.
@@ -204,8 +219,7 @@
 		assertEquals("Planning", spec.getParameterStringValue(TM1ConnectionStringParser.SERVERNAME));
 		assertEquals("secret", spec.getParameterStringValue("password"));
 		// persisted as the user's own credential for that connection
-		BaseClass[] own = bi.contentStore().query("CAMID(\"LDAP:u:admin\")/dataSourceCredential", null,
-				new PropEnum[] {PropEnum.dataSourceName, PropEnum.dataSourceConnectionName, PropEnum.credentials}, null);
+		BaseClass[] own = ownCredentials();
 		assertEquals(1, own.length);
 		assertEquals("Planning", ((DataSourceCredential) own[0]).getDataSourceName().getValue());
 		assertEquals("PlanningConn", ((DataSourceCredential) own[0]).getDataSourceConnectionName().getValue());
@@ -221,7 +235,29 @@
 		BiBusHeader header = header("en-US");
 		assertThrows(InvalidCredentialsException.class, () -> host.service.getIDataSource("Planning", header, host.session(header), info));
 		// The refused credentials leave the account without any stored credential.
-		assertEquals(0, bi.contentStore().query("CAMID(\"LDAP:u:admin\")/dataSourceCredential", null, new PropEnum[] {PropEnum.credentials}, null).length);
+		assertEquals(0, ownCredentials().length);
+	}
+
+	@Test
+	void persistedCredentialsServeALaterSession() throws Exception {
+		lookupWithCredentials("en-US", true);
+		// The connection has no signon and the fr-FR session has no cache yet, so only the saved
+		// credentials can answer this lookup.
+		IConnectionSpec spec = lookup(header("fr-FR")).getDatasource().getConnectionSpec();
+		assertEquals("olapuser", spec.getParameterStringValue("user"));
+		assertEquals("secret", spec.getParameterStringValue("password"));
+		// Using the saved credentials does not save them a second time.
+		assertEquals(1, ownCredentials().length);
+	}
+
+	@Test
+	void credentialsNotToBePersistedAreGoneInALaterSession() throws Exception {
+		// The credentials are good for the lookup that brings them.
+		IConnectionSpec spec = lookupWithCredentials("en-US", false).getDatasource().getConnectionSpec();
+		assertEquals("secret", spec.getParameterStringValue("password"));
+		// Nothing is saved, so another session is without credentials again.
+		assertEquals(0, ownCredentials().length);
+		assertThrows(InvalidCredentialsException.class, () -> lookup(header("fr-FR")));
 	}
 
 	@Test
